The save format of an HtmlSaveOptions object can be changed after construction, but the options that depend on it do not follow. An object built for HTML and switched to EPUB keeps the HTML header/footer mode, style sheet type, split criteria and roundtrip setting, and the reverse switch leaves EPUB choices in HTML output.

After a format change, each of these four options should have the value a fresh object for that format would have, unless the caller set it explicitly; explicit values must survive the change. Callers also need a way to discard their explicit choices for these four options.

The constructor and setSaveFormat disagree about what a save format means. The constructor checks the format and then runs a switch that writes format-specific values into four options. The setter does only the check, and its own comment admits that the per-format defaults are not reapplied. Two objects that report the same format can therefore carry different settings, depending only on how they got there.

The root cause is that a default and a caller's choice are stored the same way. exportHeadersFootersMode is an int that starts at 1, cssStyleSheetType and documentSplitCriteria start at 0, and exportRoundtripInformation is set to true in the constructor. Once the constructor's switch has overwritten some of these, nothing records whether a given value came from the format or from the caller. The setter could not do the right thing even if it tried.

The tempting small fix is to move the switch into a method and call it from setSaveFormat as well. I reject that because it would trample explicit settings: a caller who picks an embedded style sheet and then selects EPUB would silently get an external one. The order of two unrelated setter calls would then decide the output, which is worse than the present behaviour because it loses something the caller actually asked for.

Another possibility is a boolean beside each option to say whether it has been set. That works, but it means two fields per option that have to stay in step. Making the four fields nullable carries the same information in one place: null means nobody has chosen, anything else is a choice. The public getters and setters keep their int and boolean signatures, so the boxing stays private to the class.

With that representation the getters do the work. If a value is present they return it; otherwise they ask a small private function for the default of the current format. Nothing has to be reapplied when the format changes, because no default is ever stored. The setter bodies need no new statement, since assigning the primitive argument boxes it and so records the choice.

The default functions must reproduce the constructor's present table exactly. EPUB gives header/footer mode 0, CssStyleSheetType.EXTERNAL and DocumentSplitCriteria.HEADING_PARAGRAPH. The other formats give mode 1, style sheet type 0 and no splitting. Roundtrip information is off for both EPUB and MHTML, because the EPUB case falls through into the MHTML one, and on for HTML. That fall-through is easy to miss when the switch is taken apart, so the roundtrip rule has to name both formats.

Take an object built for HTML and switched to EPUB with nothing else touched. Today getExportHeadersFootersMode returns 1, getCssStyleSheetType returns 0, getDocumentSplitCriteria returns 0 and getExportRoundtripInformation returns true. Under the new rule the same calls give 0, EXTERNAL, HEADING_PARAGRAPH and false, the values new HtmlSaveOptions(SaveFormat.EPUB) yields both before and after this work.

The opposite direction is arguably more surprising today. An object built for EPUB and switched to HTML still holds HEADING_PARAGRAPH, so isSplitDocumentInHtml sees the HTML format together with a criterion other than NONE and answers true. The caller asks for plain HTML and gets a split document. With resolved defaults the criterion becomes NONE and the method answers false. Its comment mentions the EPUB constructor setting a criterion, which will no longer be accurate, so I reword it to speak of the EPUB default.

Explicit values need one deliberate decision: setting an option to what happens to be the current default still counts as a choice. If a caller sets the style sheet type to 0 on an HTML object and then selects EPUB, the type stays 0. Comparing against the default and discarding equal values would make the outcome depend on a coincidence, and the caller could no longer insist on that value. The setter documentation should say that the value is kept across format changes.

That stickiness creates a gap of its own. Once an option is set, no primitive argument can mean "go back to following the format", and copying the getter's result into the setter would pin the value rather than release it. I therefore want one public method that clears all four options together. It should touch neither the save format nor anything else, so after the call the object reads like a fresh one for its current format as far as these four options go.

The constructor becomes simpler. It no longer needs the roundtrip assignment or the switch, only the format check, and an unsupported format still throws IllegalArgumentException with the same message. A side benefit is that it stops calling public setters, which a subclass could override, while the object is still under construction. I resolve defaults through getSaveFormat rather than the field, because isSplitDocumentInHtml already asks the format question that way.

The rest of the program reads these options through the getters. HtmlExportVisitor switches on the header/footer mode, ListHtmlWriter compares the style sheet type with 0, and DocumentPageSplitter reads the split criteria; all of them keep receiving plain ints. EpubSaver works on a copy of the options. The copy probably carries the fields over as they are, and since boxed values are immutable, sharing them between original and copy is harmless, but a test should confirm that explicit choices and unset options both survive copying.

The visible change is limited to objects whose format is changed after construction. Code that builds for EPUB, switches to HTML and relies on the leftover splitting or external style sheet will have to request those explicitly. An MHTML object switched to HTML likewise begins to report roundtrip information as true where it reports false today. Both follow directly from treating the current format as the source of defaults, and an object that is never switched reads the same as before.

Tests should pin the four values for each of the three formats straight after construction, then check that every switch between two formats gives the same four values as a fresh object. A second group should set each option explicitly, including to its current default, and check that it survives a switch there and back. A third should clear the choices and see the format's values return. Finally, a rejected format passed to setSaveFormat should throw and leave all four getters answering as they did, since the stored format does not change.

@@ -40,15 +40,34 @@
 
     /**
      * Sets a file format used for saving the document.
+     * <p>
+     * Header/footer mode, style sheet type, split criteria and roundtrip
+     * information have defaults that depend on the format. Each of them follows
+     * the new format unless it has been set explicitly.
      */
     @Override
     public void setSaveFormat(int value)
     {
         // Uses the same check as the constructor, so only HTML, MHTML and EPUB are accepted.
-        // Changing the format here does not reapply the per-format defaults the constructor sets.
-        // An object built for HTML and switched to EPUB keeps its header/footer mode, style sheet
-        // type and split criteria.
+        // No default has to be reapplied here: the getters of the format-dependent options
+        // resolve unset values from the current format on every call.
         setSaveFormatChecked(value);
+    }
+
+    /**
+     * Discards the explicitly set values of all options whose default depends
+     * on the save format, so that they follow the format again.
+     * <p>
+     * These are the header/footer mode, the style sheet type, the split
+     * criteria and the roundtrip information flag. The save format and all
+     * other options are left alone.
+     */
+    public void resetFormatDependentOptions()
+    {
+        exportHeadersFootersMode = null;
+        cssStyleSheetType = null;
+        documentSplitCriteria = null;
+        exportRoundtripInformation = null;
     }
 
     /**
@@ -381,21 +400,29 @@
     /**
      * Specifies whether headers and footers should be exported to the output
      * HTML document.
-     */
-    private int exportHeadersFootersMode = 1;
+     * 
+     * Null until set explicitly; the default of the save format applies then.
+     */
+    private Integer exportHeadersFootersMode;
 
     /**
      * Specifies whether headers and footers should be exported to the output
      * HTML document.
+     * 
+     * The default value is 0 for EPUB and 1 for HTML and MHTML.
      */
     public int getExportHeadersFootersMode()
     {
-        return exportHeadersFootersMode;
+        return exportHeadersFootersMode != null ?
+            exportHeadersFootersMode :
+            getDefaultHeadersFootersMode(getSaveFormat());
     }
 
     /**
      * Specifies whether headers and footers should be exported to the output
      * HTML document.
+     * 
+     * A value set here is kept when the save format changes.
      */
     public void setExportHeadersFootersMode(int value)
     {
@@ -483,19 +510,28 @@
 
     /**
      * Specifies how the style sheet should be exported.
-     */
-    private int cssStyleSheetType = 0;
+     * 
+     * Null until set explicitly; the default of the save format applies then.
+     */
+    private Integer cssStyleSheetType;
 
     /**
      * Specifies how the style sheet should be exported.
+     * 
+     * The default value is CssStyleSheetType.EXTERNAL for EPUB and 0 for HTML
+     * and MHTML.
      */
     public int getCssStyleSheetType()
     {
-        return cssStyleSheetType;
+        return cssStyleSheetType != null ?
+            cssStyleSheetType :
+            getDefaultCssStyleSheetType(getSaveFormat());
     }
 
     /**
      * Specifies how the style sheet should be exported.
+     * 
+     * A value set here is kept when the save format changes.
      */
     public void setCssStyleSheetType(int value)
     {
@@ -1001,19 +1037,27 @@
 
     /**
      * Specifies whether roundtrip information is exported.
-     */
-    private boolean exportRoundtripInformation;
+     * 
+     * Null until set explicitly; the default of the save format applies then.
+     */
+    private Boolean exportRoundtripInformation;
 
     /**
      * Specifies whether roundtrip information is exported.
+     * 
+     * The default value is true for HTML and false for MHTML and EPUB.
      */
     public boolean getExportRoundtripInformation()
     {
-        return exportRoundtripInformation;
+        return exportRoundtripInformation != null ?
+            exportRoundtripInformation :
+            getDefaultRoundtripInformation(getSaveFormat());
     }
 
     /**
      * Specifies whether roundtrip information is exported.
+     * 
+     * A value set here is kept when the save format changes.
      */
     public void setExportRoundtripInformation(boolean value)
     {
@@ -1038,7 +1082,8 @@
     {
 		// Field initializers have already run. Fields without initializers (content type,
 		// formatted output, EPUB level) get their defaults here. The image settings object is
-		// created before anything reads it.
+		// created before anything reads it. The format-dependent options stay null, which makes
+		// their getters resolve the default from the save format.
 		encodingHolder = new DefaultCharsetWrapper(false);
 		formattedOutput = true;
 		epubNavigationMapLevel = 3;
@@ -1052,30 +1097,9 @@
 		imageOptions.quality = 96;
 		imageOptions.isSaveAll = false;
 		imageOptions.scale = 1f;
-		// Starts true for every format; the switch below clears it for EPUB and MHTML.
-		exportRoundtripInformation = true;
-
-        // Validated before any per-format default is applied, so an unsupported format throws
-        // IllegalArgumentException and no object is returned.
+
+        // An unsupported format throws IllegalArgumentException and no object is returned.
         setSaveFormatChecked(format);
-
-        switch (format)
-        {
-            case SaveFormat.EPUB:
-            {
-				// EPUB defaults: no headers or footers, an external style sheet, and splitting at
-				// heading paragraphs.
-				setExportHeadersFootersMode(0 /*ExportHeadersFootersMode.NONE*/);
-				setCssStyleSheetType(CssStyleSheetType.EXTERNAL);
-				setDocumentSplitCriteria(DocumentSplitCriteria.HEADING_PARAGRAPH);
-            }
-            // falls through: EPUB also drops roundtrip information
-            case SaveFormat.MHTML:
-            {
-                exportRoundtripInformation = false;
-                break;
-            }
-        }
     }
 
     /**
@@ -1086,8 +1110,8 @@
      */
     final boolean isSplitDocumentInHtml()
     {
-        // EPUB and MHTML never report splitting here, even though the EPUB constructor sets a
-        // split criterion.
+        // EPUB and MHTML never report splitting here, even though EPUB has a split criterion by
+        // default.
         return getSaveFormat() == SaveFormat.HTML
             && getDocumentSplitCriteria() != DocumentSplitCriteria.NONE;
     }
@@ -1139,22 +1163,25 @@
     /**
      * Gets or sets split criteria for document splitting.
      * <p>
-     * The default value is DocumentSplitCriteria.None.
-     */
-    private int documentSplitCriteria = 0;
+     * Null until set explicitly; the default of the save format applies then.
+     */
+    private Integer documentSplitCriteria;
 
     /**
      * Gets or sets split criteria for document splitting.
-     * <p>The default value is DocumentSplitCriteria.None.
+     * <p>The default value is DocumentSplitCriteria.HEADING_PARAGRAPH for EPUB
+     * and DocumentSplitCriteria.NONE for HTML and MHTML.
      */
     public int getDocumentSplitCriteria()
     {
-        return documentSplitCriteria;
+        return documentSplitCriteria != null ?
+            documentSplitCriteria :
+            getDefaultDocumentSplitCriteria(getSaveFormat());
     }
 
     /**
      * Gets or sets split criteria for document splitting.
-     * The default value is DocumentSplitCriteria.None.
+     * A value set here is kept when the save format changes.
      */
     public void setDocumentSplitCriteria(int value)
     {
@@ -1390,6 +1417,49 @@
     }
 
     /**
+     * Header/footer mode used while none is set: EPUB has no headers or
+     * footers.
+     */
+    private static int getDefaultHeadersFootersMode(int format)
+    {
+        return format == SaveFormat.EPUB ?
+            0 /*ExportHeadersFootersMode.NONE*/ :
+            1;
+    }
+
+    /**
+     * Style sheet type used while none is set: EPUB has an external style
+     * sheet.
+     */
+    private static int getDefaultCssStyleSheetType(int format)
+    {
+        return format == SaveFormat.EPUB ?
+            CssStyleSheetType.EXTERNAL :
+            0;
+    }
+
+    /**
+     * Split criteria used while none are set: EPUB is split at heading
+     * paragraphs.
+     */
+    private static int getDefaultDocumentSplitCriteria(int format)
+    {
+        return format == SaveFormat.EPUB ?
+            DocumentSplitCriteria.HEADING_PARAGRAPH :
+            DocumentSplitCriteria.NONE;
+    }
+
+    /**
+     * Roundtrip flag used while none is set: EPUB and MHTML both drop
+     * roundtrip information.
+     */
+    private static boolean getDefaultRoundtripInformation(int format)
+    {
+        return format != SaveFormat.EPUB
+            && format != SaveFormat.MHTML;
+    }
+
+    /**
      * Has no initializer. The constructor sets it through setSaveFormatChecked, so after
      * construction it holds one of the three accepted formats.
      */
